Comment pages have no upper bound on their height. The comment text is always laid out in full, so one very long comment makes its page much taller than the others, and a screen that sizes its pager from the measured pages probably ends up mostly blank for short comments.

Let a screen choose the most lines a comment may take, with an ellipsis where text is cut off. The choice should also reach pages that are already built, and it should be possible to lift it again. Screens that choose nothing must keep showing full comments.

Each page gets a plain TextView for the comment. It receives the text and a top padding and goes into the page with a height of WRAP_CONTENT, and nothing there bounds the number of lines. Whatever the user wrote is wrapped to the page width and drawn in full, so the height of a page grows with the length of its comment.

That matters because the pages are measured from outside. MemberPagerFragment has a measureViewPagerHeight method that walks over getCount() and fetches each page with getPageView. It probably gives the pager the height of the tallest page, though that still has to be checked. If so, a single long review decides the height for every page, and a two-line comment sits above a large empty area. The member page has no way to ask for anything else.

The adapter is the right place for the option, because it creates the text views and no caller has a handle on them. A screen could dig through the children of a page, but that would tie it to the order in which setData assembles views. I also don't want a fixed limit for everyone: MemberPagerFragment and MemberPagerFragmentBackUp both set the adapter up with only the constructor and setData, and they should keep getting full text. So I add a setter, setMaxCommentLines, whose initial value of 0 means no limit.

The pages are stored views, not ones created on demand, so a limit that is only read while building would silently do nothing when set after setData. I therefore keep the comment TextViews in a private list next to pageViews, and the setter goes over that list. The list has to be cleared where pageViews is cleared; otherwise the text views of dropped pages would stay referenced and pile up with each call to setData. Finding the text through a child index of the page would avoid the second list, but it would break quietly as soon as someone adds a row to the page.

One small helper applies the limit to one TextView, and both the build loop and the setter use it, so order does not matter. With a positive limit it calls setMaxLines with that number and sets the ellipsize mode to TextUtils.TruncateAt.END. Otherwise it sets Integer.MAX_VALUE and a null ellipsize, which are the values a fresh TextView starts with. Default screens thus see the same text as today, and a limit can be fully undone. Zero and negative arguments both mean no limit, since a comment with no lines at all is not a useful request.

Take a comment that wraps to 14 lines and one that wraps to 2. Under the present lines they take 14 and 2 lines, whatever the screen would prefer. With the new lines and a limit of 4, the first takes 4 lines and ends in an ellipsis, while the second still takes 2, because this is a maximum and not a fixed height. With no call to the setter, or after a call with 0, they are back at 14 and 2.

Changing the limit does not need notifyDataSetChanged. The set of pages and their positions stay the same, and the TextView asks for a new layout itself when its line maximum changes. What the adapter cannot do is resize a pager whose height a screen has already fixed from an earlier measurement, so the setter's comment tells the caller to measure again. I leave out tapping to expand a cut comment for the same reason: the page would outgrow the height the screen gave it.

A test should build pages from a long and a short comment and check getMaxLines and getEllipsize on the comment views. The cases worth pinning are the limit set before setData, the limit set after it, a second setData that keeps the limit, and a return to 0 that restores Integer.MAX_VALUE and null. Measuring the long page at a fixed width with and without the limit would confirm that the height, the point of the whole option, really shrinks.

@@ -11,6 +11,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      */
     public ArrayList<View> pageViews = new ArrayList<>();
     public Context context;
+    /**
+     * The comment text view of each built page, so that a new line limit reaches those pages too.
+     */
+    private final List<TextView> commentTexts = new ArrayList<>();
+    /**
+     * The most lines a comment text may take. 0 or less means no limit.
+     */
+    private int maxCommentLines = 0;
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,7 @@
         // Views from the old list are no longer in pageViews, so getItemPosition reports
         // POSITION_NONE for them and the pager drops them.
         pageViews.clear();
+        commentTexts.clear();
         for (PrivilegeBean.CommentBean comment : comments) {
             LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
@@ -94,12 +104,40 @@
             TextView text = new TextView(context);
             text.setText(comment.getComment());
             text.setPadding(0, AppUtils.dpToPx(8), 0, 0);
+            applyLineLimit(text);
+            commentTexts.add(text);
             page.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             pageViews.add(page);
         }
         // Needed after the list is rebuilt. Without it the pager keeps showing the views it
         // already has.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits every comment text to maxLines lines and ends a longer one with an ellipsis. 0 or
+     * less shows the comments in full, which is the default. The limit holds for the current
+     * pages and for those of later setData calls. A caller that has sized the pager from the
+     * measured pages has to measure them again afterwards.
+     */
+    public void setMaxCommentLines(int maxLines) {
+        maxCommentLines = maxLines;
+        // The pages are kept views, so they are updated in place. The text views request their
+        // own layout, and the pager does not have to be notified.
+        for (TextView text : commentTexts) {
+            applyLineLimit(text);
+        }
+    }
+
+    private void applyLineLimit(TextView text) {
+        if (maxCommentLines > 0) {
+            text.setMaxLines(maxCommentLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // The values a new TextView starts with, so lifting the limit leaves no trace.
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
     }
 
     public View getPageView(int position) {
